On the phone binding screen, a number pasted or typed in grouped form, such as 138-1234-5678 or 138 1234 5678, is sent for a verification code with its dashes and inner spaces still in it. Only whitespace at the two ends is dropped. People often copy numbers in that form, so please accept them: the bare number should be what gets the code and what the verification screen receives. A field holding nothing but such separators should count as empty. A leading plus must survive, and plain numbers must behave exactly as today.

The field's text is used in three places: the watcher decides from it whether the next row is selected, the tap handler sends it through mPresenter.sendVerifyCode, and the success callback hands it to PhoneNumberVerifyActivity. Each place cleans it with trim() and nothing more. That deals with a stray space at either end, but a number is rarely written with its spaces there. They sit in the middle, often as dashes, and trim() never looks at the middle.

Take 138-1234-5678. Under the present lines trim() returns it unchanged, the row becomes selected, and the presenter is asked to send a code to the string with both dashes in it. The service behind the presenter probably expects bare digits, though that is an inference I can't confirm from this class. Either way the user typed a perfectly good number, and this screen is the natural place to turn it into its plain form. With the new lines the same input gives 13812345678, both in the request and on the verification screen.

I want one private helper, normalizePhone, used at all three places, not a longer chain of replacements repeated three times. The three uses have to agree: if the watcher judged emptiness by one rule and the tap handler cleaned by another, the row could be selected while the number sent is empty. If only the request were cleaned, the verification screen would carry a different string from the one that received the code.

The tempting shortcut is to keep digits and throw everything else away. I decide against it because it would quietly turn a mistyped 138a12345678 into another number and send a code there. Dropping only known separators leaves the letter in place, so the request goes out with the same faulty text as today and whoever checks the number can still refuse it. It also keeps the plus in +86 138 1234 5678, which becomes +8613812345678. No format check is introduced; the selected state stays the only gate in the handler.

What counts as a separator needs some care. trim() strips every character up to and including the ordinary space, so the helper has to drop at least those, or some input that works now would get worse. Testing c <= ' ' covers that range wherever the character stands. Beyond it I add Character.isSpaceChar for non-breaking and other Unicode spaces, and the FORMAT category for invisible direction marks, which can come along when a number is copied from another app and which nobody could spot in the field. The visible ones are the dash, the dot and the two round brackets.

One visible consequence lies in the row's state. A field containing only " - " trims to a dash today, which is not empty, so the row is selected and a tap would request a code for a dash. Afterwards it reduces to the empty string and the row stays unselected. Whitespace alone still leaves it unselected, and " 138 " still selects it and still yields 138. The text in the field itself is left as the user entered it; rewriting it inside the watcher would move the cursor and trigger the watcher again.

A bracketed trunk zero, as in +44 (0)20, loses its brackets but keeps the zero. Working out dialling rules is beyond this screen, and such a number goes out with the brackets today, so I leave it. The success callback also goes on reading the field afresh, so the two values match as long as the text does not change while the request is running; that is how it already works and I don't widen the change to cover it. AccountSafeActivity opens this screen through start(mActivity), which needs no new argument.

A test should pin the grouped forms with dashes, inner spaces, dots and brackets, the retained plus, and a letter that is not dropped. It should also check that a separators-only field leaves the row unselected, and that for one grouped input the presenter and the verification screen receive the same bare number.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, asks PhoneNumberBindPresenter to send a verification code to it, and on
  * success opens PhoneNumberVerifyActivity with that number. A text watcher drives the next row's
- * selected state, which doubles as the enable flag: taps on the row do nothing until the trimmed
- * input is non-empty. The presenter answers through sendVerifyCodeSuccess or sendVerifyCodeFail.
+ * selected state, which doubles as the enable flag: taps on the row do nothing until the input is
+ * non-empty once spaces and separators are dropped. The presenter answers through
+ * sendVerifyCodeSuccess or sendVerifyCodeFail.
  * Each of them dismisses the loading indicator shown before the request.
  */
 package com.android.ralrorex.sevenle.module.mine;
@@ -49,6 +50,34 @@
         activity.startActivity(new Intent(activity, PhoneNumberBindActivity.class));
     }
 
+    // Drops the characters used to group a number, so "138-1234-5678" becomes "13812345678".
+    // Everything else is kept, including a leading plus and any mistyped letter.
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // The first test covers all that String.trim() strips. FORMAT covers invisible
+                // direction marks that can come along with a pasted number.
+                return c <= ' ' || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_phone_number_bind;
@@ -81,9 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means whitespace alone counts as empty: "   " leaves the row
+                // Whitespace and separators alone count as empty: "   " and " - " leave the row
                 // unselected, while " 138 " selects it.
-                String phone = s.toString().trim();
+                String phone = normalizePhone(s);
                 if (!TextUtils.isEmpty(phone)) {
                     mTvNext.setSelected(true);
                 } else {
@@ -112,12 +141,12 @@
                 }
                 break;
             case R.id.tv_next:
-                // Selection is the only gate here, so the trimmed number is sent with no format
-                // check in this method.
+                // Selection is the only gate here, so the number is sent without its separators
+                // but with no format check in this method.
                 if (!mTvNext.isSelected()) {
                     return;
                 }
-                String phone = mEtPhone.getText().toString().trim();
+                String phone = normalizePhone(mEtPhone.getText());
                 KeyboardUtil.hideSoftInput(mActivity);
                 showLoading();
                 mPresenter.sendVerifyCode(phone);
@@ -129,11 +158,11 @@
     public void sendVerifyCodeSuccess(VerifyCodeBean bean) {
         hideLoading();
         // hideLoading runs regardless, but the toast and navigation are skipped when mActivity is
-        // null. The number passed on is read again from the field and trimmed the same way as when
-        // it was sent.
+        // null. The number passed on is read again from the field and normalized the same way as
+        // when it was sent.
         if (null != mActivity) {
             showToast(bean.getData());
-            PhoneNumberVerifyActivity.start(mActivity, mEtPhone.getText().toString().trim());
+            PhoneNumberVerifyActivity.start(mActivity, normalizePhone(mEtPhone.getText()));
         }
     }
 
